The production, test and local domain configs each spell out the same set of backend hosts, and the test and local ones repeat identical getters. Adding or renaming a host means matching changes in several places, and the local setup can silently drift from the test hosts it is meant to reuse. Please make each host's layout exist once, so an environment states only what is different about it. Every URL must stay exactly as it is today, and the existing config classes and their public fields must remain usable. It is fine if the local config becomes a kind of test config and carries that config's service and insurance fields too.

The three config classes say very little that is different, yet they take up most of the space. The production class assigns ten host strings, the test class assigns the same ten with a test label in the middle, and the local class repeats eight of the test strings letter for letter. Below the fields, the test class has nine getters that each return one field, and the local class has seven that match them exactly.

The cause is that the only thing the classes share is the DomainConfig interface, and an interface cannot hold per-instance fields. Each environment therefore has to bring its own storage and its own accessors. That is bearable for one class, but with three the repetition hides the facts that matter: which domain an environment lives under, and which hosts it moves elsewhere.

The local class is where this can go wrong without anyone noticing. Its comment says everything except the service and insurance URLs reuses the test hosts, but that is only a promise. The strings are copies. If someone moves the carrier host in the test class and forgets the local one, both still compile and the local setup talks to the old host.

Looking at the strings side by side, I see a strict pattern. Every production value is the http scheme, a fixed label such as service, lease or ent.service, and then corp.example. Every test value has the same label followed by test.corp.example. That holds for all ten fields, including charmingUrl, which has no getter among the ones in the test class. The existing comment on the test class already says it is laid out exactly like production, so I am turning a stated rule into code.

So I want one abstract class, SubdomainConfig, that owns the ten public fields and the getters, and whose constructor takes the root domain and fills every field from it. The production class becomes a constructor call with corp.example, and the test class the same with test.corp.example. The getters that currently sit under the production fields can serve as the shared ones, since the comment there says they read the fields at call time, which is the behaviour I need to keep.

The obvious alternative is a base class with empty fields, where each environment assigns full URLs in its constructor. That keeps complete host strings searchable, which is a real advantage. I decide against it because a forgotten assignment would then leave a null field, and a null joined to a path gives a string starting with null rather than a compile error. With the root domain as a required constructor argument, an environment cannot leave out a single host. It also means a new host is written once instead of once per environment.

A constructor with ten string parameters would also force completeness, but ten positional strings of the same type are easy to swap, and the compiler would not object. One argument has no such hazard. The price of my choice is that searching for a full production host no longer finds it in this file; one has to search for the label. I accept that, because the ten labels sit together in one constructor.

For the local class I extend the test class rather than the shared base. Extending the base would mean repeating the test root domain, which is a smaller version of the same drift. Extending the test class makes the reuse literal: whatever the test lease or carrier host is, the local one is too. The overrides for the service and insurance URLs stay, and so do the localUrl and localPortUrl fields with their present values.

This has one side effect worth writing down. A local config now also inherits serviceUrl and insuranceUrl, which it does not have today, and they hold test hosts that its overriding getters ignore. Someone could assign serviceUrl on a local instance and wonder why nothing moves. I could copy localUrl into the inherited field at construction, but the two would part again as soon as either was assigned, so I prefer to say in the class comment that localUrl and localPortUrl take their place.

Compatibility otherwise looks straightforward. The public field names stay, with the same type and still mutable, and reading or assigning them through the production or test class compiles as before because they are inherited. Both classes keep a public constructor without arguments. A local instance also counts as a test instance now, and only an instanceof check or reflection over declared fields could tell. Most callers go through the static helpers or through getEnvironment, so I expect nothing of that kind, though a quick search for it is still worthwhile.

To check the values, take the upload address that the image pickers request with insuranceUrl and the path /upload. Today the production insuranceUrl field is http://insurance.corp.example, so the result is http://insurance.corp.example/upload. Afterwards the constructor joins http://insurance. with corp.example, which is the same base, and the path is appended to it as before. The dot belongs to the label part, so the root domain must not start with one; the constructor's comment says so, and also rules out a scheme and a trailing slash.

For the local class, getLeaseUrl currently returns its own copy, http://lease.test.corp.example. Afterwards it comes from the test constructor, where http://lease. and test.corp.example give the same string. getInsuranceUrl on a local instance still returns localPortUrl, the LAN address on port 86, because that override stays on top of the inherited getter. The two gateway fields keep sharing one host, since both are built from the api.service label, so the comment above serviceApiGatewayUrl stays true.

Initialisation order deserves a moment's thought. The shared constructor runs before the local class's own field initialisers, so any code in it that called getServiceUrl would see localUrl as null. The constructor only assigns fields and calls no overridable method, so this cannot happen, and it should remain that way. The work per instance is ten short concatenations, which does not matter even though the comment says a new instance is built on each call.

A test should pin down the literal results and not rebuild them from the same pieces: all nine getters for production and for test, compared with the full strings as they stand now. For local it should check the two LAN values, and that the other seven getters equal those of a test instance. One more case should assign a public field on a production instance and expect the getter to return the new value, which protects the reading at call time. The opening comment of the file also needs rewording, because it describes the classes as differing only in the strings they hold, and that would no longer describe how they relate.

@@ -2,8 +2,9 @@
  * Builds full request URLs for the app's backend hosts by appending a path to a base URL taken
  * from a DomainConfig. getEnvironment picks the config, and the static helpers call it on every
  * use, so each call works on a freshly built config instance. DomainConfig declares nine base-host
- * getters and derives the module domains from them through default methods. The production, test
- * and local classes differ only in the host strings they hold. resolveDomain is separate: it hands
+ * getters and derives the module domains from them through default methods. SubdomainConfig builds
+ * every base host from one root domain; the production and test classes only name that domain, and
+ * the local class is the test one with two hosts moved to the LAN. resolveDomain is separate: it hands
  * a service URL to whatever ApiDomainProvider the component ServiceManager has registered.
  */
 package app.api.domain;
@@ -77,25 +78,43 @@
     }
 
     /**
-     * Holds the production hosts. The fields are public and mutable and the getters read them at
+     * Builds every base host as a fixed subdomain of one root domain, so an environment only has to
+     * name its root domain. The fields are public and mutable and the getters read them at
      * call time, but getEnvironment builds a new instance on each call, so an assignment to one
      * instance is not seen by later calls.
      */
-    public static class ProdDomainConfig implements DomainConfig {
-        public String serviceUrl = "http://service.corp.example";
-        public String insuranceUrl = "http://insurance.corp.example";
-        public String leaseUrl = "http://lease.corp.example";
-        public String apiUrl = "http://api.corp.example";
-        public String serviceApiUrl = "http://api.service.corp.example";
+    public abstract static class SubdomainConfig implements DomainConfig {
+        public String serviceUrl;
+        public String insuranceUrl;
+        public String leaseUrl;
+        public String apiUrl;
+        public String serviceApiUrl;
         /**
          * Holds the same host as serviceApiUrl, so getCommentDomain and getShareDomain return the
          * same URL here.
          */
-        public String serviceApiGatewayUrl = "http://api.service.corp.example";
-        public String charmingUrl = "http://charming.corp.example";
-        public String carrierUrl = "http://carrier.corp.example";
-        public String entServiceUrl = "http://ent.service.corp.example";
-        public String constructUrl = "http://construct.corp.example";
+        public String serviceApiGatewayUrl;
+        public String charmingUrl;
+        public String carrierUrl;
+        public String entServiceUrl;
+        public String constructUrl;
+
+        /**
+         * rootDomain is the bare domain that follows each subdomain: no scheme, no leading dot and
+         * no trailing slash.
+         */
+        protected SubdomainConfig(String rootDomain) {
+            this.serviceUrl = "http://service." + rootDomain;
+            this.insuranceUrl = "http://insurance." + rootDomain;
+            this.leaseUrl = "http://lease." + rootDomain;
+            this.apiUrl = "http://api." + rootDomain;
+            this.serviceApiUrl = "http://api.service." + rootDomain;
+            this.serviceApiGatewayUrl = "http://api.service." + rootDomain;
+            this.charmingUrl = "http://charming." + rootDomain;
+            this.carrierUrl = "http://carrier." + rootDomain;
+            this.entServiceUrl = "http://ent.service." + rootDomain;
+            this.constructUrl = "http://construct." + rootDomain;
+        }
 
 
         @Override
@@ -145,84 +164,32 @@
     }
 
     /**
+     * Production hosts, placed directly under the root domain.
+     */
+    public static class ProdDomainConfig extends SubdomainConfig {
+        public ProdDomainConfig() {
+            super("corp.example");
+        }
+    }
+
+    /**
      * Test hosts, laid out exactly like ProdDomainConfig with a test subdomain in each URL.
      */
-    public static class TestDomainConfig implements DomainConfig {
-        public String serviceUrl = "http://service.test.corp.example";
-        public String insuranceUrl = "http://insurance.test.corp.example";
-        public String leaseUrl = "http://lease.test.corp.example";
-        public String apiUrl = "http://api.test.corp.example";
-        public String serviceApiUrl = "http://api.service.test.corp.example";
-        public String serviceApiGatewayUrl = "http://api.service.test.corp.example";
-        public String charmingUrl = "http://charming.test.corp.example";
-        public String carrierUrl = "http://carrier.test.corp.example";
-        public String entServiceUrl = "http://ent.service.test.corp.example";
-        public String constructUrl = "http://construct.test.corp.example";
-
-
-        @Override
-        public String getServiceUrl() {
-            return this.serviceUrl;
-        }
-
-        @Override
-        public String getInsuranceUrl() {
-            return this.insuranceUrl;
-        }
-
-        @Override
-        public String getLeaseUrl() {
-            return this.leaseUrl;
-        }
-
-        @Override
-        public String getApiUrl() {
-            return this.apiUrl;
-        }
-
-        @Override
-        public String getServiceApiUrl() {
-            return this.serviceApiUrl;
-        }
-
-        @Override
-        public String getServiceApiGatewayUrl() {
-            return this.serviceApiGatewayUrl;
-        }
-
-        @Override
-        public String getConstructUrl() {
-            return this.constructUrl;
-        }
-
-        @Override
-        public String getCarrierUrl() {
-            return this.carrierUrl;
-        }
-
-        @Override
-        public String getEntServiceUrl() {
-            return this.entServiceUrl;
+    public static class TestDomainConfig extends SubdomainConfig {
+        public TestDomainConfig() {
+            super("test.corp.example");
         }
     }
 
     /**
      * Local setup: only the service and insurance URLs point at the LAN address, and the rest
-     * reuse the test hosts.
-     */
-    public static class LocalDomainConfig implements DomainConfig {
+     * are inherited from TestDomainConfig. The getters do not read the inherited serviceUrl and
+     * insuranceUrl fields here; localUrl and localPortUrl take their place.
+     */
+    public static class LocalDomainConfig extends TestDomainConfig {
         public String localUrl = "http://192.168.1.200";
         public String localPortUrl = "http://192.168.1.200:86";
 
-        public String leaseUrl = "http://lease.test.corp.example";
-        public String apiUrl = "http://api.test.corp.example";
-        public String serviceApiUrl = "http://api.service.test.corp.example";
-        public String serviceApiGatewayUrl = "http://api.service.test.corp.example";
-        public String charmingUrl = "http://charming.test.corp.example";
-        public String carrierUrl = "http://carrier.test.corp.example";
-        public String entServiceUrl = "http://ent.service.test.corp.example";
-        public String constructUrl = "http://construct.test.corp.example";
-
 
         @Override
         public String getServiceUrl() {
@@ -236,42 +203,6 @@
         @Override
         public String getInsuranceUrl() {
             return this.localPortUrl;
-        }
-
-
-        @Override
-        public String getLeaseUrl() {
-            return this.leaseUrl;
-        }
-
-        @Override
-        public String getApiUrl() {
-            return this.apiUrl;
-        }
-
-        @Override
-        public String getServiceApiUrl() {
-            return this.serviceApiUrl;
-        }
-
-        @Override
-        public String getServiceApiGatewayUrl() {
-            return this.serviceApiGatewayUrl;
-        }
-
-        @Override
-        public String getConstructUrl() {
-            return this.constructUrl;
-        }
-
-        @Override
-        public String getCarrierUrl() {
-            return this.carrierUrl;
-        }
-
-        @Override
-        public String getEntServiceUrl() {
-            return this.entServiceUrl;
         }
     }
 
